A contact card whose content has no usable display name shows an empty name, although the card still carries the user id. A card with no id still opens the profile screen with an empty id. A JSON null in either field comes through as the literal text "null". A friend alias made only of blanks wins over the card's real name. The card should show the first non-blank of alias, card name and user id. JSON nulls and blank values should count as missing, and tapping a card without an id should open nothing.

Right now onBind reads three strings from the card content with optString: avatar, displayName and id. It then asks ChatManager for a local friend record under that id. If the record exists and its alias passes TextUtils.isEmpty as non-empty, the alias goes into nc_name. In every other case the card's displayName goes in. onItemClick parses the content a second time, reads id the same way and hands it straight to UserDataActivity.startAction. The comment above that call says an empty id is passed on as is.

This gives three visible weaknesses. First, a card with an empty displayName and no alias shows a blank bubble, even when the id is right there and is a better label than nothing. Second, optString does not return an empty string for a JSON null. On Android's org.json it turns JSONObject.NULL into the text "null". So {"displayName":null,"id":null} shows the name "null", and a tap opens the profile for a user called "null". Third, the alias test uses TextUtils.isEmpty on the raw alias, so an alias of a few spaces counts as set. It hides the card's name behind an invisible label.

The feature I want is a single rule for the shown name: alias, then card name, then user id, taking the first that is not blank. A tap on a card without a usable id should stop after the base class's click handling. I want this in two small static helpers and not spread through onBind.

readCardField(json, key) returns an empty string when json.isNull(key) is true. That covers both a missing key and a JSON null. Otherwise it takes optString(key) and returns "" when the value is blank after trimming. Any other value comes back exactly as stored. I deliberately do not return the trimmed value. An id with stray spaces is probably never sent, but if one is, the lookup in getLocalFriendInfo and the id given to startAction should stay what they are today. Only the blank test uses trim. For the same reason I leave the avatar read alone. Glide already shows nim_avatar_default on error, and "null" and "" both end there, so nothing visible changes.

resolveCardName(friend, cardName, id) holds the fallback chain. When friend is not null and its alias is non-null and not blank, it returns the alias untouched. Otherwise it returns cardName if that is non-empty, and otherwise id. The result is empty only when all three are empty. I keep the null check on the alias because the current code calls getAlias twice and then relies on TextUtils.isEmpty, which tolerates null. The new helper trims, and trim on null would throw. The nested if/else in onBind shrinks to a lookup and one setText call, and the comment above it now describes the three-step order. The header comment of the class also gains the id fallback and the no-profile case, since the old wording would otherwise be false.

I considered an alternative. I could keep the parsed id in a field during onBind and reuse it in onItemClick. I am not doing that. The holder is rebound for different messages, and re-parsing on a tap is cheap and always matches the current message. The two methods simply share readCardField, so they cannot disagree about what counts as no id.

In onItemClick, super.onItemClick() still runs first, as today. Then the id is read through readCardField. If TextUtils.isEmpty(id), the method returns before startAction. The comment about an empty id being passed on is replaced with one that says the tap ends there. The label "名片" and the activity argument stay the same for every card that has an id. A JSONException still prints its stack trace, and nothing new is thrown.

Here are two examples. Content {"avatar":"","displayName":"","id":"u123"} with no friend record shows an empty name today and opens profile "u123" on tap. Afterwards it shows "u123" and still opens profile "u123". Content {"displayName":null,"id":null} shows "null" today and opens profile "null". Afterwards the name is empty, getLocalFriendInfo is asked about "" as it would be for a missing id today, and the tap opens nothing.

A third case covers the alias. The friend has alias "   " and the card says "Ann". Today the bubble shows three spaces. Afterwards it shows "Ann". An alias "Annie" still beats "Ann", exactly as before.

The edge cases I want tests to pin are these. readCardField should give "" for a missing key, a JSON null and "  ", and should return " x " unchanged. resolveCardName should give the alias when friend is non-null with a real alias, the card name when friend is null, the id when the card name is "", and "" when everything is empty. A null alias on an existing friend should not throw. On the click side, a card with id "" or null should not start UserDataActivity, and a card with a real id should start it with that id and "名片". Both helpers are static and protected so they can be exercised without inflating a view, and a subclass could reuse them.

MessageViewHolderManager refers to this class only by its class literal. The constructor, the protected fields and the overridden methods keep their signatures, so registration is unaffected. The new helpers are additions only. The direction check and the bubble backgrounds stay as they are, and so does the Glide request.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared-contact card message with the person's avatar and name, and opens that user's
  * profile on tap. The content JSON supplies the avatar URL, display name and user id. A local
- * friend record with a non-empty alias overrides the display name. The direction picks the left or
- * right bubble background.
+ * friend record with a non-blank alias overrides the display name, and a card without a display
+ * name shows the user id. Missing fields, JSON nulls and blank values all count as empty. The
+ * direction picks the left or right bubble background. A card without a user id opens no profile.
  */
 package com.lorneno.talk.ui.cxim.viewholder;
 
@@ -59,28 +60,19 @@
             //用户头像
             String avatar = json.optString("avatar");
            //用户昵称
-            String ucName = json.optString("displayName");
+            String ucName = readCardField(json, "displayName");
             //用户id
-            String id = json.optString("id");
+            String id = readCardField(json, "id");
             // The request uses the application context, so Glide ties the load to the app's
             // lifetime and not to this fragment. The default avatar shows while loading and on
             // error, and the bitmap is scaled to the thumbnail size.
             RequestBuilder<Bitmap> requestBuilder  = Glide.with(AppApplication.getInstance())
                     .asBitmap().load(avatar);
             requestBuilder.apply(new RequestOptions().centerCrop().placeholder(R.drawable.nim_avatar_default).error(R.drawable.nim_avatar_default).override(DEFAULT_AVATAR_THUMB_SIZE, DEFAULT_AVATAR_THUMB_SIZE)).into(head);
-            // The alias from a local friend record wins when it is non-empty. Otherwise, or when
-            // the id has no record, the name from the card is shown.
+            // The shown name is the alias from a local friend record, then the name from the
+            // card, then the user id, taking the first one that is not blank.
             FriendBean friend= ChatManager.Instance().getLocalFriendInfo(id);
-            if(friend!=null){
-                String alias=friend.getAlias();
-                if(!TextUtils.isEmpty(friend.getAlias())){
-                    nc_name.setText(alias);
-                }else{
-                    nc_name.setText(ucName);
-                }
-            }else{
-                nc_name.setText(ucName);
-            }
+            nc_name.setText(resolveCardName(friend, ucName, id));
             if (message.getDirection() == 0){
                 aa_msg_bg.setBackgroundResource(R.mipmap.nc_msg_left_new);
             } else {
@@ -97,12 +89,47 @@
         try {
             JSONObject json = new JSONObject(message.getContent());
             //用户id
-            String id = json.optString("id");
-            // optString gives an empty id when the field is missing, and that empty id is passed
-            // on as is.
+            String id = readCardField(json, "id");
+            // A card without a usable id has no profile to open, so the tap ends here.
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
             UserDataActivity.startAction(fragment.getActivity(), id, "名片");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field of the card content. A missing field, a JSON null and a value made only
+     * of blanks all give an empty string; any other value is returned as stored.
+     */
+    protected static String readCardField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Picks the name a card shows: a non-blank alias from the local friend record, otherwise the
+     * display name from the card, otherwise the user id. The result is empty only when all three
+     * are empty.
+     */
+    protected static String resolveCardName(FriendBean friend, String cardName, String id) {
+        if (friend != null) {
+            String alias = friend.getAlias();
+            if (alias != null && !TextUtils.isEmpty(alias.trim())) {
+                return alias;
+            }
+        }
+        if (!TextUtils.isEmpty(cardName)) {
+            return cardName;
+        }
+        return id;
+    }
 }
